The file bridge tests only ever answer a picker with a successful selection. Nothing covers the user backing out of the file chooser or the image, video or file pickers. That case is common on devices: the page asks for files, the user closes the chooser, and the host gets a cancelled result with no data.

The suite should be able to cancel whatever picker the host last opened. It should also check three things. A cancelled selection or upload sends the page no success callback. It shows no toast. A later bridge call still opens a picker whose answer reaches the page.

Right now `pick` is the only way the tests answer a picker. It idles the main looper and builds an `Intent`. It puts one Uri in `setData`, or several in `ClipData`. Then it calls `receiveResult` on the host's shadow with the intent from `getNextStartedActivityForResult()` and `Activity.RESULT_OK`. There is no way to deliver `RESULT_CANCELED`, so every test that opens a chooser ends in a successful pick. The cancelled case never runs.

That gap matters because a picker that gets no data is where such code tends to fail. When the result is cancelled, the data is null. Handling in `onActivityResult` that reads `getData()` or `getClipData()` without first checking the result code would probably throw. It could also report an empty selection to the page as a success. A second risk is pending state. If the host keeps a pending request for the page and only clears it on success, a cancellation could leave it stale. The next `selectFiles` or upload call might then be refused or answered wrongly. None of the current tests would notice either failure.

I want a `cancel()` helper next to `pick`. It should answer the host's most recent start-for-result the same way `pick` does, but with `RESULT_CANCELED` and a null data intent, which is what a real picker sends when the user backs out. To avoid two copies of the delivery line, I will move the `receiveResult(getNextStartedActivityForResult().intent, ...)` call into a small private `answer(int resultCode, Intent data)`. Then `pick` passes `RESULT_OK` with its built intent, and `cancel` passes `RESULT_CANCELED` with null. The comment about reusing the request's own intent moves onto `answer`, since that is where the routing now happens. `pick` keeps its current behaviour: it idles before answering, and it does not idle afterwards.

`cancel` idles once more after answering. Unlike `pick`, it has no later `pageCall` or `toast()` to drain the looper. Anything the host posts in reaction to the cancellation, such as a toast or an `evaluateJavascript` call, has to run before the test checks that nothing happened. Otherwise the negative checks would pass only because the work was still queued.

To check that the page was told nothing, I need the WebView's last evaluated script outside `pageCall`. Today `pageCall` reads `shadowOf(host.mAgentWeb.getWebView()).getLastEvaluatedJavascript()` twice, once wrapped in `String.valueOf` inside the wait and once raw. I will pull that into a `lastScript()` helper that returns the `String.valueOf` form, so a WebView that has run nothing yields the text "null" rather than a null. `pageCall` will use it for both the wait and the parsing. The parsing is unaffected, because the wait only ends once the script starts with `function + "("`, and then the script is certainly not null.

I considered asserting that the last script stays exactly the same across all the cancellations. That would also forbid the host from ever calling a neutral page function, such as a cancel notification, which the task does not ask to forbid. So for each bridge call I only assert that the last script does not start with that call's success function. For `selectFiles` that is "notifySelectFilesSuccess(". For `uploadImage` it is "uploadImageSuccess(", and for `uploadVideo` it is "uploadVideoSuccess(". For `uploadFile` it is also "uploadImageSuccess(", because the existing uploads test shows that general files are reported under that name with the `imageInfo` key.

For toasts I will use `ShadowToast.shownToastCount()` instead of `getTextOfLatestToast()`. The latest text would still show an older toast and could not prove that no new one appeared. I read the count before the first cancellation and compare it after the fourth. A cancellation is a normal user choice, so it should not raise an error toast such as the "最多只能选择1个文件" that the limits test expects for a real over-limit pick.

Here is an example with the present lines. After `plugin.uploadImage(UPLOAD)` the only way to answer is `pick(...)` with at least one Uri. Calling it with no arguments would hit `uris[0]` and throw an `ArrayIndexOutOfBoundsException` inside the test itself, so the cancelled case cannot even be expressed. With the new lines, `cancel()` delivers `RESULT_CANCELED` with null data to that same request. The test then expects the last script not to start with "uploadImageSuccess(", and the toast count to stay at its earlier value.

The second half of the new test checks that the bridge still works after a cancellation. After the four cancellations, `selectFiles` is called again with `maxFileCount` 2 and `maxFileSize` 1000000. `pick` answers it with a single document, "kept.png". The page must then receive `notifySelectFilesSuccess` with exactly one file named "kept.png". Next, `uploadImage(UPLOAD)` is called again and answered with the same document. `uploadImageSuccess` must carry one `imageInfo` entry whose `size` equals the PNG's length. That expectation rests on the existing uploads test, where a small PNG is uploaded unchanged. A 4x4 PNG from `png` is far below the compression threshold.

There are a few edge cases. `answer` still takes `getNextStartedActivityForResult()`, so `cancel` fails with a NullPointerException if nothing was started for a result. That matches how `pick` and `opened` already fail, and it helps here. If a bridge call stopped opening a picker at all, the test would fail loudly rather than pass on a stale state. Each `cancel` consumes the started request it answers, so the four cancellations answer four distinct requests in order. The document name "kept.png" is not used by the other tests, so reusing the static `DOCS` map cannot give another test's bytes to this one.

Apart from the new test, helpers and comments, only the file's header comment has to change. It describes `pick()` as the way pickers are answered, and it should also mention that `cancel()` backs out of the last picker. The comment in `pick` about reusing the request's intent moves with the line it describes. No existing assertion is loosened or removed, and the other tests keep calling `pick` and `pageCall` exactly as before.

@@ -4,9 +4,10 @@
  * toasts shown and the JSON the page receives. setUp logs a user in, grants storage and camera
  * permissions, registers the Docs provider under the authority "docs" and opens a page host. The
  * backend serves the files placed in target/backend-files. Picked documents come from the static
- * DOCS map plus an input-stream supplier per Uri, and pick() answers whatever picker the host last
- * started for a result. pageCall polls the WebView's last evaluated JavaScript, so each page
- * callback must be awaited before a later bridge call replaces it.
+ * DOCS map plus an input-stream supplier per Uri. pick() answers whatever picker the host last
+ * started for a result, and cancel() backs out of it instead. pageCall polls the WebView's last
+ * evaluated JavaScript, so each page callback must be awaited before a later bridge call replaces
+ * it.
  */
 package com.elnora.yxc.web;
 
@@ -124,12 +125,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The script the WebView evaluated last, or "null" if it has evaluated none yet. */
+    private String lastScript() {
+        return String.valueOf(shadowOf(host.mAgentWeb.getWebView()).getLastEvaluatedJavascript());
+    }
+
     /** The argument of the page function once the host has called it. */
     private String pageCall(String function) throws Exception {
         // Only the last evaluated script is visible, so the wait succeeds once a call to this
         // function is the most recent script the WebView ran.
-        idleUntil(() -> String.valueOf(shadowOf(host.mAgentWeb.getWebView()).getLastEvaluatedJavascript()).startsWith(function + "("));
-        String js = shadowOf(host.mAgentWeb.getWebView()).getLastEvaluatedJavascript();
+        idleUntil(() -> lastScript().startsWith(function + "("));
+        String js = lastScript();
         // Strips "name(" and the trailing ")" and wraps the rest in [ ] so JSONArray parses and
         // unescapes the quoted argument. For example, uploadImageSuccess("{\"imageInfo\":[]}")
         // becomes {"imageInfo":[]}. Only the first argument is returned.
@@ -213,9 +219,27 @@
             data.setClipData(ClipData.newRawUri(null, uris[0]));
             for (int i = 1; i < uris.length; i++) data.getClipData().addItem(new ClipData.Item(uris[i]));
         }
-        // Delivers RESULT_OK to the host's most recent start-for-result. Reusing that request's
-        // own intent routes the answer to the picker that asked.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user backs out of the picker or chooser the host started, which answers with no data.
+     * Idles afterwards so that anything the host posts in reaction has run before the test checks
+     * that nothing happened.
+     */
+    private void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the result to the host's most recent start-for-result. Reusing that request's own
+     * intent routes the answer to the picker that asked. It fails with a NullPointerException if
+     * nothing was started for a result.
+     */
+    private void answer(int resultCode, Intent data) {
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -376,4 +400,41 @@
         assertEquals("notes.txt", file.getString("name"));
         assertEquals(notes.length, file.getLong("size"));
     }
+
+    @Test
+    public void cancelledPickersTellThePageNothingAndLeaveTheBridgeUsable() throws Exception {
+        byte[] kept = png(0xff808080);
+        Uri picked = doc("kept.png", kept);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of each picker sends the page no success call for that bridge call.
+        assertTrue(plugin.selectFiles("{\"maxFileCount\":2,\"maxFileSize\":1000000}"));
+        cancel();
+        assertFalse(lastScript().startsWith("notifySelectFilesSuccess("));
+        assertTrue(plugin.uploadImage(UPLOAD));
+        cancel();
+        assertFalse(lastScript().startsWith("uploadImageSuccess("));
+        assertTrue(plugin.uploadVideo(UPLOAD));
+        cancel();
+        assertFalse(lastScript().startsWith("uploadVideoSuccess("));
+        // A general file would be reported through uploadImageSuccess, so that is the call that
+        // must not come.
+        assertTrue(plugin.uploadFile(UPLOAD));
+        cancel();
+        assertFalse(lastScript().startsWith("uploadImageSuccess("));
+        // A cancellation is the user's choice, not an error, so none of them shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A new call after the cancellations opens a picker again, and its answer reaches the page.
+        assertTrue(plugin.selectFiles("{\"maxFileCount\":2,\"maxFileSize\":1000000}"));
+        pick(picked);
+        JSONArray files = new JSONObject(pageCall("notifySelectFilesSuccess")).getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("kept.png", files.getJSONObject(0).getString("fileName"));
+        assertTrue(plugin.uploadImage(UPLOAD));
+        pick(picked);
+        JSONArray images = new JSONObject(pageCall("uploadImageSuccess")).getJSONArray("imageInfo");
+        assertEquals(1, images.length());
+        // The small PNG is uploaded unchanged, as in the uploads test.
+        assertEquals(kept.length, images.getJSONObject(0).getLong("size"));
+    }
 }
